A carousel row can carry only one look: one description colour, one icon URL and one icon drawable. A screen that highlights the focused row has nothing on the row to switch to, so it must hard-code a focused look or do without.

Let callers optionally give a row a separate description colour and icon for the focused state, with the icon as a URL, a drawable or both. Anything not supplied should resolve to the normal look, and the two icon forms must never mix looks. A focused drawable need not survive serialization. Existing rows and callers must behave as before.

The row holds its display extras as plain fields: mDescriptionColor, mIconUrl and mIcon, each with a getter that returns the field and a setter that assigns it. Each has exactly one value, so there is no way to say that the colour or the icon differs when the row has focus. CarouselPageItemViewModel copies the colour, the URL and the drawable out of the item, which makes the item the natural place for a second set. If the focused look lives anywhere else, the code that builds a row has to hand it over by a separate route.

One alternative needs no new state here. A Drawable can itself be a state list, so a caller could already pass a focus-aware drawable to setIcon. That covers only one of the three values, though. The icon can also arrive as a URL, which is a plain String, and the description colour is a String too. Neither can carry states, so a row styled from remote values would still have no focused look. I prefer explicit focused counterparts for all three, set in the same way as the normal ones.

The next question is who decides what happens when no focused value was given. If the new getters returned null, every consumer would have to repeat the same choice, and a forgotten check would blank the icon on focus. I put the fallback in the getters, so a consumer can ask for the focused value unconditionally. I resolve it at read time and do not copy the normal value inside a setter. The order of setter calls then doesn't matter, and a later setDescriptionColor is still picked up by a row with no focused colour.

For the colour the rule is simple. Take a row with description colour "#FFFFFF". Today getDescriptionColor gives "#FFFFFF" and there is nothing else to ask for. Afterwards getDescriptionColor still gives "#FFFFFF", and getFocusedDescriptionColor gives "#FFFFFF" as well until someone sets, say, "#FFCC00", when it gives "#FFCC00". Setting the focused colour back to null returns to the normal one. Only null counts as unset. I don't validate or parse the string, because setDescriptionColor doesn't either.

The icon needs more care, because one picture has two possible forms. Suppose each form fell back on its own, and a row has a normal drawable A plus a focused URL "focused.png" but no focused drawable. The focused drawable getter would return A while the focused URL getter returned "focused.png". A consumer that prefers a drawable over a URL would then keep showing A on focus and silently ignore the focused icon. The mirror case is just as bad: a focused drawable beside a URL that still points at the normal picture.

So the two forms fall back together. A small private check, hasFocusedIcon, is true when either the focused URL or the focused drawable is set. If it is true, both focused getters return the focused fields, even where one of them is null. If it is false, both return the normal fields. In the example above, getFocusedIcon gives null and getFocusedIconUrl gives "focused.png", which leaves only one picture to show. With neither focused form set, the same row gives A and whatever normal URL it has.

Serialization matters too, since the class declares a serialVersionUID and so is probably written out somewhere. That identifier stays as it is, and new fields are a compatible change under Java serialization: a row stored earlier reads back with the focused values null and therefore resolves to its normal look. Drawable does not implement Serializable, so a non-null drawable in an ordinary field makes writing the object fail. I don't want the new option to add another way to hit that, so the focused drawable is transient.

The consequence is that a focused drawable is lost in a round trip. If a focused URL was also set, the pair still counts as focused and the URL remains usable. If only the drawable was set, the row returns to its normal icon. Both are sensible outcomes. The existing mIcon field has the same weakness and is not transient, but changing that would alter how existing rows are written, which is a separate decision, so I leave it alone.

Nothing existing changes meaning. The present getters and setters keep their bodies, so the view model reads exactly what it reads today. PartnerBannerPageItem and SeriesBannerCollectionPageItem extend this class and simply inherit the new accessors. It is still worth checking that neither already declares a method of the same name, though that is unlikely. Nothing on screen changes until a view model reads the focused values on a focus change, and that is follow-up work outside this class. The comment at the top lists the display extras, so it should mention the focused variants too.

Tests should pin the fallback first: with no focused values set, each focused getter equals its normal counterpart, including after the normal value changes later. Then come the icon pairs: a focused URL beside a normal drawable must give a null focused drawable, and a focused drawable beside a normal URL must give a null focused URL. Clearing both focused forms must bring the normal icon back. A final case should set focused values and assert that getDescriptionColor, getIconUrl and getIcon still return the normal ones.

@@ -1,6 +1,7 @@
 /*
  * A carousel row built from a category, holding display extras (description, its colour, an icon
- * URL and a drawable) that callers set. It also holds two flags that initialize derives from the
+ * URL and a drawable) that callers set, and optional variants of the colour and the icon for when
+ * the row has focus. It also holds two flags that initialize derives from the
  * category template type. The no-argument constructor makes a CAROUSEL, while subclasses pass
  * their own type through the second constructor, so both paths share the same setup.
  */
@@ -14,9 +15,16 @@
     private static final long serialVersionUID = -8860416711678417994L;
     private String mDescription;
     private String mDescriptionColor;
+    // Null means the row keeps its normal description colour when focused.
+    private String mFocusedDescriptionColor;
 
     private String mIconUrl;
     private Drawable mIcon;
+
+    // Two forms of one focused icon. When both are null the row keeps its normal icon.
+    private String mFocusedIconUrl;
+    // Transient because a Drawable cannot be serialized.
+    private transient Drawable mFocusedIcon;
 
     private boolean mIsContinueWatching;
     private boolean mIsHorizontalKeyArt;
@@ -61,6 +69,16 @@
         this.mDescriptionColor = mDescriptionColor;
     }
 
+    // The description colour to use while the row has focus: the focused colour if one is set,
+    // otherwise the normal one.
+    public String getFocusedDescriptionColor() {
+        return mFocusedDescriptionColor != null ? mFocusedDescriptionColor : mDescriptionColor;
+    }
+
+    public void setFocusedDescriptionColor(String mFocusedDescriptionColor) {
+        this.mFocusedDescriptionColor = mFocusedDescriptionColor;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -69,12 +87,32 @@
         this.mIconUrl = mIconUrl;
     }
 
+    // The icon URL to use while the row has focus. Null when the focused icon is set only as a
+    // drawable, so that the normal icon's URL is never paired with it.
+    public String getFocusedIconUrl() {
+        return hasFocusedIcon() ? mFocusedIconUrl : mIconUrl;
+    }
+
+    public void setFocusedIconUrl(String mFocusedIconUrl) {
+        this.mFocusedIconUrl = mFocusedIconUrl;
+    }
+
     public Drawable getIcon() {
         return mIcon;
     }
 
     public void setIcon(Drawable mIcon) {
         this.mIcon = mIcon;
+    }
+
+    // The drawable to use while the row has focus. Null when the focused icon is set only as a
+    // URL, so that the normal drawable is never paired with it.
+    public Drawable getFocusedIcon() {
+        return hasFocusedIcon() ? mFocusedIcon : mIcon;
+    }
+
+    public void setFocusedIcon(Drawable mFocusedIcon) {
+        this.mFocusedIcon = mFocusedIcon;
     }
 
     public boolean isContinueWatching() {
@@ -92,4 +130,9 @@
     public void setIsHorizontalKeyArt(boolean isHorizontalKeyArt) {
         this.mIsHorizontalKeyArt = isHorizontalKeyArt;
     }
+
+    // Either form is enough: the URL and the drawable fall back to the normal icon together.
+    private boolean hasFocusedIcon() {
+        return mFocusedIconUrl != null || mFocusedIcon != null;
+    }
 }
